AppDriver repeats the same Robolectric plumbing in several helpers. Two helpers reach the main looper's shadow separately. The view of a list row is built the same way in both tap and rowAction. rowAction also does its reflection into the adapter inline, in the middle of the user-level steps. titles asks the list for its adapter on every pass and packs the two item kinds into one long ternary.

Please gather this plumbing so each helper reads as the user action it stands for. Every test must behave exactly as it does today.

The driver's helpers are meant to read like a user at work: tap a row, open a row's menu, go back, open the drawer. Several of them also carry the same Robolectric mechanics, written out in full each time.

The smallest case is the main looper. idle calls shadowOf(Looper.getMainLooper()).idle() and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). Both spell out how the shadow of the main looper is found. A small private static looper() that returns the ShadowLooper puts that in one place. Both public helpers then say only what they do with it. This needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf gives back for a Looper. The comment in idleFor about moving the clock stays true as written, so it stays. The shadowOf import is still needed, because looper() and nextStarted both use it.

The list helpers repeat more. tap builds the row view with list.getAdapter().getView(position, null, list) and hands it to performItemClick. rowAction builds the same view with the same call, then clicks its more button. That expression is the whole meaning of "the row at this position as the list would show it", so it becomes a private static row(list, position). Both helpers call row, and tap shrinks to a single line before its idleFor(300).

rowAction has a second tangle. After the click it reads the adapter's class, looks up the declared field menuItemListener, makes it accessible, casts the value to the support library's PopupMenu.OnMenuItemClickListener and calls it. Three lines of comment explain this, and it calls list.getAdapter() twice more. I plan to move the reflection into its own private static helper that takes the ListAdapter and returns the listener. rowAction then says what happens: build the row, click more, hand the listener a RoboMenuItem for the chosen action, idle. The old comment's explanation moves to the helper's Javadoc, so it still describes the code next to it. The helper declares throws Exception. rowAction already declares that, so NoSuchFieldException and IllegalAccessException propagate as they do now.

I keep the fully qualified android.support.v7.widget.PopupMenu.OnMenuItemClickListener instead of importing it. The file writes it that way today, probably to keep it apart from the framework's android.widget.PopupMenu. An import could mislead a later reader about which popup is meant. The helper's return type repeats the long name once, which I accept.

titles reads list.getAdapter() twice on every pass of its loop: once for getCount in the condition and once for getItem. Nothing in titles acts on the list, so the adapter cannot change while it runs. Holding it in a local ListAdapter once is equivalent and easier to read. That needs an import of android.widget.ListAdapter, which the reflection helper's parameter also uses. The ternary that turns an item into a string also does two jobs on one line. I move it into a private static title(Object) with an if for VideoItem that returns getTitle, then a plain cast to FolderItem that returns getName. The comment "Every item must be a VideoItem or a FolderItem; anything else fails the cast" moves with it and stays true. Any other type still reaches the FolderItem cast and still throws ClassCastException.

I considered one general helper that runs an action and then idles, since back, drawer, menu and rowAction all end with idle(). The file is written in pre-lambda style (new ArrayList<String>() with the type spelled out). A Runnable-based wrapper would need an anonymous class at each call site and would be longer than what it replaces. tap also ends with idleFor(300), not idle(), so a shared wrapper would need a parameter too. The trailing idle() calls are one short line each, so I leave them.

I also looked at whether row() should take the adapter instead of the list. getView needs the ListView as its parent argument, and both callers start from a ListView. Taking the list keeps the calls short and matches what tap and rowAction are given.

Names other tests depend on do not change. idle, idleFor, titles, tap and rowAction keep their signatures, static modifiers and thrown exceptions. The tests call AppDriver.idle(), AppDriver.idleFor(1000), AppDriver.titles(list).get(0), AppDriver.tap(folders(), 0) and AppDriver.rowAction(list, 1, R.id.delete), and all of them compile and behave as before. Every new helper is private, so nothing outside the file can come to depend on it.

The order of calls against the list stays the same, which matters because clicking the more button is a real click on a real view. Today rowAction gets the adapter, builds the row, clicks more_btn, then gets the adapter again for the reflection. With the change, row() gets the adapter and builds the view before the click, and the listener helper receives list.getAdapter() evaluated after the click. The click only opens a popup and does not replace the adapter, so both versions act on the same object in the same sequence. If the list holds a wrapping adapter, getDeclaredField fails on it today with NoSuchFieldException, and it fails the same way inside the helper.

For a concrete case, take a folders list whose adapter holds a FolderItem named "Movies" and then a VideoItem titled "a.mp4". Today titles calls getAdapter() five times: twice per item and once for the final count check. It yields ["Movies", "a.mp4"]. With the local adapter it calls getAdapter() once and yields the same ["Movies", "a.mp4"]. The first item goes through title's FolderItem branch and the second through the VideoItem branch.

For rowAction(list, 1, R.id.delete) on a private list: today the view for position 1 is built with a null convertView, its more_btn is clicked, and the listener is called with RoboMenuItem(R.id.delete). Afterwards the looper idles. The new lines build the same view through row(list, 1), click the same button and call the same listener with a RoboMenuItem of the same id, then idle. Any row the adapter then removes is seen by the test exactly as before.

No new test is needed, because behaviour is unchanged. The existing tests that tap folders, read titles of private videos and choose delete from a row menu already run every touched path. They are what should confirm the refactor, together with the tests that idle for delayed work.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lidroid.xutils.DbUtils;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,13 +72,17 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	public static void idleFor(long millis) {
 		// Moves the looper's clock ahead so that tasks posted with a delay run; idle alone runs
 		// only the tasks that are due now.
-		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		looper().idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public File file(String folder, String name) throws Exception {
@@ -152,13 +158,20 @@
 	}
 
 	public static List<String> titles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Every item must be a VideoItem or a FolderItem; anything else fails the cast.
-			titles.add(item instanceof VideoItem ? ((VideoItem) item).getTitle() : ((FolderItem) item).getName());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(title(adapter.getItem(i)));
 		}
 		return titles;
+	}
+
+	private static String title(Object item) {
+		// Every item must be a VideoItem or a FolderItem; anything else fails the cast.
+		if (item instanceof VideoItem) {
+			return ((VideoItem) item).getTitle();
+		}
+		return ((FolderItem) item).getName();
 	}
 
 	public void back() {
@@ -170,7 +183,7 @@
 	 * Taps a row of a list.
 	 */
 	public static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		// 300 ms covers the 200 ms that FolderFragment waits after the ad callback before it
 		// starts the player.
 		idleFor(300);
@@ -180,16 +193,28 @@
 	 * Opens the row menu of a video row and chooses an entry of it.
 	 */
 	public static void rowAction(ListView list, int position, int action) throws Exception {
-		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(R.id.more_btn).performClick();
-		// After the more button is clicked, the adapter's private menuItemListener is read by
-		// reflection and called with a RoboMenuItem of the given id, as a choice in the popup
-		// would call it.
-		Field field = list.getAdapter().getClass().getDeclaredField("menuItemListener");
+		row(list, position).findViewById(R.id.more_btn).performClick();
+		menuListener(list.getAdapter()).onMenuItemClick(new RoboMenuItem(action));
+		idle();
+	}
+
+	/**
+	 * Builds the view of a row, as the list would show it.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The adapter's private menuItemListener, read by reflection. rowAction calls it with a
+	 * RoboMenuItem of the given id after the more button is clicked, as a choice in the popup
+	 * would call it.
+	 */
+	private static android.support.v7.widget.PopupMenu.OnMenuItemClickListener menuListener(ListAdapter adapter)
+			throws Exception {
+		Field field = adapter.getClass().getDeclaredField("menuItemListener");
 		field.setAccessible(true);
-		((android.support.v7.widget.PopupMenu.OnMenuItemClickListener) field.get(list.getAdapter()))
-				.onMenuItemClick(new RoboMenuItem(action));
-		idle();
+		return (android.support.v7.widget.PopupMenu.OnMenuItemClickListener) field.get(adapter);
 	}
 
 	public void drawer(int id) {
